The future-dated terminate request builder carries state from one use to the next. All page requests from one instance share the same contents, so building page 2 silently turns an already returned page 1 request into page 2. Preparing the business process list again appends every process a second time, and a process configured both as a termination event and as additional future data is sent twice. Each returned request should keep its own page and dates, and each business process should be listed once, in configured order, however often the list is prepared.

The class keeps two pieces of the outgoing request as instance fields, workerRequestType and responseFilter, and creates each of them once in the constructor. createFutureEffectiveDatedDeltaRequest makes a new Get_Workers_Request wrapper on every call, but what it puts inside that wrapper is always the same workerRequestType, carrying the same responseFilter. The wrapper looks like a fresh result while its contents are shared with every wrapper handed out before it.

A small example shows the effect. Suppose a caller builds page 1, keeps the result, and then builds page 2. Under the present lines the second call runs setPage on the one shared filter, so both wrappers now report page 2, and the first page is no longer described anywhere. The as-of effective date goes the same way, because it is also written onto that filter. With a request type and a filter created inside the call, the first result still says 1 and the second says 2.

A caller that sends each request before asking for the next one never notices this. The aggregation code constructs one of these objects and hands it to an iterator as one phase of the future-effective run, and that iterator probably walks the pages strictly in order. So I see this as a trap rather than a known failure: retrying an earlier page, preparing the next page ahead of time, or merely holding on to a request for diagnostics would all go wrong without any error.

The business process list has the same kind of carried-over state. prepareFutureBusinessProcessList is public and only ever calls addAll on the futureBusinessProcesses field, and the constructor already calls it once. The constructor comment even warns that a second call would add the same processes again. A warning like that describes a defect in the method, and I would rather have the method be safe to repeat than keep telling readers not to repeat it.

Repeats also arise without a second call. Take termination events A and B, with B and C configured under Future_Data_Business_Process. The present lines append one list after the other and produce A, B, B, C, which is what the delta criteria receive. Calling the method again gives eight entries. Under the new lines the result is A, B, C after the first call and still A, B, C after the second.

For the pages, the direct cure is to stop storing request parts in fields at all. The two fields go, the constructor no longer fills them, and createFutureEffectiveDatedDeltaRequest makes a local request type on each call. Keeping the fields and assigning new objects to them at the top of the method would also separate the pages, but it would leave per-page data at instance level, where a later change could easily start relying on it again. Locals make the lifetime obvious.

With the fields gone, the long method falls naturally into three parts: the criteria, the response group and the response filter. I give each a private method that returns its part, and the public method only assembles them. That matters for this purpose because the filter now has one place where it is both created and completed. Today it is attached and given its page in several scattered steps, some of them repeated with the same object, and those repeats have no role once assembly happens once.

Splitting it this way shifts the order of a few internal steps. The future-dated window is now added to the criteria before the response group is built, whereas today it comes after the as-of date has been set on the filter. The criteria are still started before the response group, and each part receives the same arguments as before. I do not expect the helper calls to depend on one another, since the window call is handed the criteria and plain values, but that is worth a quick check in the helpers.

The criteria and the response group come from static helpers on WorkDayFullAggregationRequest, and these are already called anew for each request. I take it they return new objects each time, as their use suggests, though that too should be confirmed. If one of them returned something shared, pages could still overlap in that part. The page number, the count and the as-of date do not depend on this, because the filter that holds them is created right here.

For the list, I collect the names in a LinkedHashSet and then assign a new ArrayList to futureBusinessProcesses. An ordinary HashSet would lose the configured order, and there is no reason to reshuffle what goes into the request. With the linked set, termination events still come first, additional processes follow, and a repeated name keeps the position of its first appearance. This also collapses a name that is repeated within a single configured list, which is the same mistake in a smaller form.

Clearing the field at the start of the method would solve the repeated call but not the overlap between the two settings. It would also alter a list object that has already been passed to setFutureEffectiveDatedDeltaRequest. Building a separate collection and assigning it at the end avoids both issues. If reading the configuration fails halfway, the previous list also stays whole instead of being left partly filled.

What feeds the list stays as it is. SKIP_FUTURE_TERMINATION_RECORDS still decides whether termination events are considered, the defaults still apply when nothing is configured, and empty lists are still skipped. If both sources are empty, the result is an empty list, just as it is now. The comparison is exact string equality, so two names that differ only in case remain two entries. I would not guess that they mean the same process.

The public surface keeps its shape. The constructor still takes a ConnectorConfig, both request methods still take an int page number and return Get_Workers_Request, and the prepare method still returns nothing. What a caller can notice is that earlier requests no longer change underneath it, that a repeated process name appears once, and that preparing the list again replaces it. The constructor comment has to change as well, since its warning about a second call would no longer be true.

A test should build pages 1 and 2 from one instance and assert that the first request still carries page 1, and that the two request types and the two filters are different objects. Another should configure overlapping lists such as A, B and B, C, and check that the criteria name A, B, C in that order. A third should call prepareFutureBusinessProcessList again before building a request and expect exactly the same names. A single-page case that checks the page, the count and the transaction log flag would guard the regrouping of the method.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eldevan.ConnectorConfig;
 import eldevan.connector.workday.utility.WorkDayCommonHelperUtility;
@@ -37,8 +39,6 @@
 public class WorkDayFutureEffectiveDatedTerminateRequest implements WorkDayRequest {
 
     private static Log _log = LogFactory.getLog(WorkDayFutureEffectiveDatedTerminateRequest.class);
-    private Get_Workers_RequestType workerRequestType = null;
-    private Response_FilterType responseFilter = null;
     private Map<String, String> responseGroupMap = null;
     private boolean excludeInactiveWorkers = false;
     private ConnectorConfig config = null;
@@ -54,11 +54,9 @@
      */
     public WorkDayFutureEffectiveDatedTerminateRequest(ConnectorConfig config) {
 
-        workerRequestType = new Get_Workers_RequestType();
-        responseFilter = new Response_FilterType();
         this.config = config;
-        // The business process list is filled once per instance and never cleared, so calling
-        // prepareFutureBusinessProcessList again would add the same processes a second time.
+        // The business process list is built here from the config. Calling
+        // prepareFutureBusinessProcessList again builds it anew and replaces this one.
         prepareFutureBusinessProcessList();
         responseGroupMap = (config.getAttribute("Configure_Response_Group") != null) ? (Map<String, String>) config.getAttribute("Configure_Response_Group")
                                       : new HashMap<String, String>();
@@ -95,30 +93,67 @@
      */
     public Get_Workers_Request createFutureEffectiveDatedDeltaRequest(int pageNumber) {
         _log.debug("Creating request for Page " + pageNumber);
+        // The request type and the response filter are created for this page alone, so a request
+        // that was returned earlier keeps its own page number and dates.
+        Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+        workerRequestType.setRequest_Criteria(createRequestCriteria());
+        workerRequestType.setResponse_Group(createResponseGroup());
+        workerRequestType.setResponse_Filter(createResponseFilter(pageNumber));
         Get_Workers_Request workerRequest = new Get_Workers_Request();
+        workerRequest.setGet_Workers_Request(workerRequestType);
+        return workerRequest;
+    }
+
+    /**
+     * This method creates the request criteria, which select the workers with
+     * future-dated events of the listed business processes.
+     * 
+     * @return Worker_Request_CriteriaType for a single page request
+     */
+    private Worker_Request_CriteriaType createRequestCriteria() {
         Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap,
                                       excludeInactiveWorkers);
+        // The future-dated delta criteria span from the last aggregation date up to futureOffset
+        // days ahead, limited to the listed business processes.
+        WorkDayDeltaAggregationRequests.setFutureEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),
+                                      lastAggregationDate, futureOffset, futureBusinessProcesses, workerRequestCriteria);
+        return workerRequestCriteria;
+    }
+
+    /**
+     * This method creates the response group, which names the worker data that
+     * Workday returns for the account schema.
+     * 
+     * @return Worker_Response_GroupType for a single page request
+     */
+    private Worker_Response_GroupType createResponseGroup() {
         Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap,
                                       WorkDayCommonHelperUtility.getSchemaAttributeNames(config,
                                                                     "account"),
                                       WorkDayCommonHelperUtility.getAPIversion(config.getString("version")));
+        // Transaction log data is requested because the criteria select workers by future-dated
+        // termination events.
+        workerResponseGroupType.setInclude_Transaction_Log_Data(true);
+        return workerResponseGroupType;
+    }
+
+    /**
+     * This method creates the response filter, which holds the as-of effective
+     * date, the page number and the number of workers per page.
+     * 
+     * @param pageNumber the page number
+     * 
+     * @return Response_FilterType for a single page request
+     */
+    private Response_FilterType createResponseFilter(int pageNumber) {
+        Response_FilterType responseFilter = new Response_FilterType();
         responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.setAsOfEffectiveDateEntry(futureOffset,
                                       WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone"))));
-        // The future-dated delta criteria span from the last aggregation date up to futureOffset
-        // days ahead, limited to the listed business processes.
-        WorkDayDeltaAggregationRequests.setFutureEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),
-                                      lastAggregationDate, futureOffset, futureBusinessProcesses, workerRequestCriteria);
-        // Transaction log data is requested because the filter selects workers by future-dated
-        // termination events.
-        workerResponseGroupType.setInclude_Transaction_Log_Data(true);
         Page_type1 page_type = new Page_type1();
         BigDecimal page_num = new BigDecimal(pageNumber);
         // Scale 0 makes the page number go out as a whole number.
         page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
         page_type.setPage_type0(page_num);
-        responseFilter.setPage(page_type);
-        workerRequest.setGet_Workers_Request(workerRequestType);
-        // The page is set a second time with the same object, which changes nothing.
         responseFilter.setPage(page_type);
         Count_type1 count_of_account = new Count_type1();
         BigDecimal count_per_page = new BigDecimal(chunkCount);
@@ -126,13 +161,7 @@
         count_of_account.setCount_type0(count_per_page);
         // Each page holds up to chunkCount workers, which is 100 unless ChunkSize is set.
         responseFilter.setCount(count_of_account);
-        workerRequestType.setRequest_Criteria(workerRequestCriteria);
-        workerRequestType.setResponse_Group(workerResponseGroupType);
-        workerRequestType.setResponse_Filter(responseFilter);
-        // Reattaching the request type is harmless because it is the same object that now carries
-        // the criteria, group and filter.
-        workerRequest.setGet_Workers_Request(workerRequestType);
-        return workerRequest;
+        return responseFilter;
     }
 
     /**
@@ -150,8 +179,15 @@
         futureOffset = Util.atoi(effective_date_offset);
     }
 
-    /** This method builds the list of future termination business processes */
+    /**
+     * This method builds the list of future business processes from the config,
+     * termination events first and additional processes after them. Each process
+     * is listed once, at the place where it first appears. Every call replaces
+     * the list built before.
+     */
     public void prepareFutureBusinessProcessList(){
+        // The linked set drops repeated processes and keeps the configured order.
+        Set<String> businessProcesses = new LinkedHashSet<String>();
         List<String> futureTerminationEvents = null;
         // With SKIP_FUTURE_TERMINATION_RECORDS true, no termination events are added and only
         // Future_Data_Business_Process entries can reach the list.
@@ -162,7 +198,7 @@
                                           : WorkDayConstants.default_future_termination_events;
         }
         if (!Util.isEmpty(futureTerminationEvents)) {
-            futureBusinessProcesses.addAll(futureTerminationEvents);
+            businessProcesses.addAll(futureTerminationEvents);
             _log.debug("Future terminating events " + futureTerminationEvents);
         }
         // Here an empty Future_Data_Business_Process list is skipped, not only a null one, so the
@@ -170,8 +206,11 @@
         if (!(Util.isEmpty((List<String>) config.getAttribute("Future_Data_Business_Process")))) {
             _log.debug("Found Additional Future Data Business process Key "
                                           + (List<String>) config.getAttribute("Future_Data_Business_Process"));
-            futureBusinessProcesses.addAll(((List<String>) config.getAttribute("Future_Data_Business_Process")));
-        }
+            businessProcesses.addAll(((List<String>) config.getAttribute("Future_Data_Business_Process")));
+        }
+        // A new list is assigned instead of changing the old one, which may already have been
+        // handed to a request.
+        futureBusinessProcesses = new ArrayList<String>(businessProcesses);
 
     }
 
